Several tests promise more than they check. The two-adjective test says each section keeps its own table, and the participle test says the participle's neu button redraws only the participle's table, but neither looks at the other section after the click. No test confirms that a gender click selects its button. The gerund cells are read by hand from the whole screen, not from the gerund's section. Only the bonus link is checked for writing its word into the search field. The tests should check all of these, so that a section that redraws another's table, or a link that leaves a stale search word, fails a test.

The helpers in this test class all search inside one result layout, because the same view ids repeat in core, core2, core3 and core4. The table helper loops over the two columns and the six rows, builds each cell id from the prefix, "tr", the column and the row, and joins the twelve texts into one string, with " / " before the plural nominative. check finds a RadioButton inside a core and clicks it, and click does the same for a link. The tests then compare whole declensions as single strings.

Several tests claim something they never check. twoAdjectiveSectionsKeepTheirOwnTablesAndGenders clicks fem and neu in core and then neu in core2, but after each click it reads only the table of the section that was clicked. If a neu click in core redrew core2 as well, every assertion would still pass, because core2 is read only after its own neu click, and the first page fills core2 with the masculine lēvis forms. The participle test has the same gap. Its comment says the participle's neu button redraws only the participle's table, yet the noun table in core is read only before that click. These are the bugs that reused view ids make likely, because a lookup that is not scoped to its section finds the first section's cells, so these cases should be pinned.

check never asserts that the click selected anything. If a gender button were disabled or its listener swallowed the click, the table would still be compared afterwards. For a two-ending adjective such as fortis, clicking fem is expected to leave the table unchanged, so a dead fem button would pass that test silently. I want check itself to assert, right after performClick, that the button it clicked is now checked. Putting the assertion in the helper covers every gender click in the file with one addition. A small selected helper then lets a test say that a button is not checked. In bonus, after neu, fem should no longer be selected, since the gender buttons of a section form one choice. In levis, core2's neu should stay unselected while core is being clicked.

The gerund test builds the string it compares by calling App.text on gertr11 through gertr14 and joining them with spaces by hand. That duplicates what table already does and does not scope the lookup to a section. I would rather split table into two parts. One helper reads chosen rows of one column within a core. table then joins the full singular and plural columns with " / ". The gerund reads column 1 at rows 1 to 4 through the same code and the same core scoping as everything else, and the existing comment about gertr11 to gertr14 and the unread gertr1 stays true.

I considered giving table an optional row list. The one-column helper fits better, because the gerund has only one column, and a table with two columns of different rows would be odd. The alternative of leaving table alone and writing a second loop for the gerund would duplicate the id-building line. With the split, table is a single line that reads plainly.

The join has to stay exactly as it is now, or every expected string in the file breaks. Today the first cell of each column gets nothing before it, or " / " in the plural column, and every later cell gets one space. In the new helper I join by the index in the rows array, with nothing before index 0 and one space before the rest, not by whether the builder is empty. An empty first cell would otherwise swallow the space before the second cell. For rex, table still gives "rēx rēgis rēgī rēgem rēge rēx / rēgēs rēgum rēgibus rēgēs rēgibus rēgēs". The singular column reads "rēx rēgis rēgī rēgem rēge rēx", the plural column reads from rēgēs, and the two are joined with " / ". For amandum, reading column "1" at rows "1" to "4" looks up gertr11, gertr12, gertr13 and gertr14 and gives "amandī amandō amandum amandō". That is the string the test compares today.

The six row suffixes become a constant shared by both columns of table. Keeping it a plain String array and passing it as varargs means the gerund call can list its four rows inline.

In the gerund test, scoping to core also states that amandum's gerund section is the first one drawn. I add a comment saying so, since the gerundive is only mentioned in the line and is a different spelling.

For the two adjectives, the masculine table of lēvis follows the same third-declension pattern as levis, the one already checked in core: "lēvis lēvis lēvī lēvem lēvī lēvis / lēvēs lēvium lēvibus lēvēs lēvibus lēvēs". I read it once before any click, read it again after both clicks in core, and confirm that core2's neu is still unselected. After core2's neu click, core must still show "leve levis levī leve levī leve / levia …" with its own neu selected. For the participle, after core2's neu click, the noun table in core must still hold amantem in the accusative singular. The expected string is the one the test already uses before the click.

The tail of the participle test searches amatus and checks the participle line in core. Its comment says the participle stands alone on that page, so core2, which amans filled, must now have no children. That pins that a new search clears the sections the last one filled, not only that it overwrites core.

For the links, the test comment says that following a link writes the base word into the search field, as the bonus case checks, but only bonus checks it. A small field helper reads editText1 and replaces the inline cast in the bonus case. I then assert the field after the puella link and after the idem link, whose link texts name those words unaccented. I also assert it after the amāns participle link and the mālum link, which should give "amans" and "malum" in the same unaccented form as bonus. The comment at the head of that test changes from "as the bonus case checks" to say that every case checks.

In the mali case the final line is read through App.text without a core. Since the comment says the core link leads to mālum, I read noun1 inside core, so the test states which section holds the new page.

The header comment of the class describes table as reading twelve cells in a fixed order, which is no longer the whole story. I rewrite it to name both helpers and to say that gender clicks are checked for selection and followed by a look at the other sections. The new assertions need assertTrue and assertFalse imported beside assertEquals. No expected string that the file already has is loosened or dropped, and every existing call of table, check, text and click keeps its signature.

@@ -3,12 +3,16 @@
  * and determiner sections with their lines, senses and case tables, switching genders, and links
  * from an inflected form to its base word. Results fill the layouts core, core2, core3 and core4,
  * one section each, and the same view ids repeat in every section, so the helpers search inside a
- * given core. table reads a section's twelve case cells in a fixed order, so one string compares a
- * whole declension.
+ * given core. column reads chosen case cells of one column of a section's table, and table joins
+ * its two full columns, so one string compares a whole declension or the few cases a gerund has.
+ * Each gender click is checked to have selected its button, and a click in one section is
+ * followed by a look at the others, to show that it redrew only its own.
  */
 package com.calmedex.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,26 +30,47 @@
 		return ((TextView) search.findViewById(core).findViewById(id)).getText().toString();
 	}
 
+	/** The rows of a full column: "" for the nominative, then 1 to 5 for the cases after it. */
+	private static final String[] CASES = {"", "1", "2", "3", "4", "5"};
+
 	/** The singular then the plural column of the table in core, nominative to vocative. */
 	private static String table(Search search, int core, String prefix) {
+		// " / " opens the plural column, giving "rēx rēgis … rēx / rēgēs …".
+		return column(search, core, prefix, "1", CASES) + " / " + column(search, core, prefix, "2", CASES);
+	}
+
+	/** The cells of one column of the table in core, in the order the rows are given. */
+	private static String column(Search search, int core, String prefix, String number, String... rows) {
 		// Cell ids join prefix, "tr", the column (1 singular, 2 plural) and the row ("" for
 		// nominative, 1 to 5 for the cases after it): with prefix noun the first cell is nountr1
 		// and the last nountr25.
 		StringBuilder cells = new StringBuilder();
-		for (String column : new String[] {"1", "2"}) {
-			for (String row : new String[] {"", "1", "2", "3", "4", "5"}) {
-				int id = search.getResources().getIdentifier(prefix + "tr" + column + row, "id", search.getPackageName());
-				// Cells are joined by single spaces, except that nothing comes before the first
-				// and " / " opens the plural column, giving "rēx rēgis … rēx / rēgēs …".
-				cells.append(column.equals("2") && row.isEmpty() ? " / " : row.isEmpty() ? "" : " ").append(text(search, core, id));
-			}
+		for (int i = 0; i < rows.length; i++) {
+			int id = search.getResources().getIdentifier(prefix + "tr" + number + rows[i], "id", search.getPackageName());
+			// Cells are joined by single spaces, with nothing before the first, counted by
+			// position so that an empty first cell still leaves a space before the second.
+			cells.append(i == 0 ? "" : " ").append(text(search, core, id));
 		}
 		return cells.toString();
 	}
 
-	/** Clicks the gender radio button with this id in core. */
+	/** Clicks the gender radio button with this id in core and checks that it is now selected. */
 	private static void check(Search search, int core, int gender) {
-		((RadioButton) search.findViewById(core).findViewById(gender)).performClick();
+		RadioButton button = (RadioButton) search.findViewById(core).findViewById(gender);
+		button.performClick();
+		// A click that left its button unselected would let the table be compared against a
+		// gender the reader never chose.
+		assertTrue(button.isChecked());
+	}
+
+	/** Whether the gender radio button with this id in core is selected. */
+	private static boolean selected(Search search, int core, int gender) {
+		return ((RadioButton) search.findViewById(core).findViewById(gender)).isChecked();
+	}
+
+	/** The text of the search field. */
+	private static String field(Search search) {
+		return ((TextView) search.findViewById(R.id.editText1)).getText().toString();
 	}
 
 	/** Clicks the view with this id in core, as a tap on a link. */
@@ -76,6 +101,8 @@
 		assertEquals("bona bonae bonae bonam bonā bona / bonae bonārum bonīs bonās bonīs bonae", table(search, R.id.core, "adj"));
 		check(search, R.id.core, R.id.neu);
 		assertEquals("bonum bonī bonō bonum bonō bonum / bona bonōrum bonīs bona bonīs bona", table(search, R.id.core, "adj"));
+		// The genders are one choice, so selecting neu leaves fem, chosen just before, unselected.
+		assertFalse(selected(search, R.id.core, R.id.fem));
 	}
 
 	@Test
@@ -106,10 +133,14 @@
 		assertEquals("amāns amantis amantī amantem amante amāns / amantēs amantium amantibus amantēs amantibus amantēs", table(search, R.id.core2, "part"));
 		check(search, R.id.core2, R.id.neu);
 		assertEquals("amāns amantis amantī amāns amante amāns / amantia amantium amantibus amantia amantibus amantia", table(search, R.id.core2, "part"));
-
-		// A page with the participle alone shows its own line, not the one read before.
+		// The noun in core keeps its accusative amantem after the participle's neu click.
+		assertEquals("amāns amantis amantī amantem amante amāns / amantēs amantium amantibus amantēs amantibus amantēs", table(search, R.id.core, "noun"));
+
+		// A page with the participle alone shows its own line, not the one read before, and
+		// clears core2, which the noun page of amans filled.
 		App.search(search, "amatus");
 		assertEquals("amātus (feminine amāta, neuter amātum); first/second declension; perfect passive participle of amō", text(search, R.id.core, R.id.part1));
+		assertEquals(0, ((ViewGroup) search.findViewById(R.id.core2)).getChildCount());
 	}
 
 	@Test
@@ -118,11 +149,11 @@
 		// The expected four cells are the genitive, dative, accusative and ablative, read from
 		// gertr11 to gertr14; gertr1, the nominative cell, is not read.
 		App.search(search, "amandum");
-		assertEquals("Gerund", App.text(search, R.id.gertitle));
-		assertEquals("amandum n (genitive amandī); gerund of amō, beside the gerundive amandus", App.text(search, R.id.ger1));
-		assertEquals("loving, the act of loving\n\n", App.text(search, R.id.ger2));
-		assertEquals("amandī amandō amandum amandō", App.text(search, R.id.gertr11) + " " + App.text(search, R.id.gertr12) + " "
-				+ App.text(search, R.id.gertr13) + " " + App.text(search, R.id.gertr14));
+		// amandum fills core with its gerund, so every read is scoped to core.
+		assertEquals("Gerund", text(search, R.id.core, R.id.gertitle));
+		assertEquals("amandum n (genitive amandī); gerund of amō, beside the gerundive amandus", text(search, R.id.core, R.id.ger1));
+		assertEquals("loving, the act of loving\n\n", text(search, R.id.core, R.id.ger2));
+		assertEquals("amandī amandō amandum amandō", column(search, R.id.core, "ger", "1", "1", "2", "3", "4"));
 	}
 
 	@Test
@@ -134,18 +165,26 @@
 		assertEquals("levis (neuter leve); comparative levior, superlative levissimus;", text(search, R.id.core, R.id.adj1));
 		assertEquals("lēvis (neuter lēve); comparative lēvior, superlative lēvissimus;", text(search, R.id.core2, R.id.adj1));
 		assertEquals("smooth, polished\n\nbeardless\n", text(search, R.id.core2, R.id.adj2));
+		String smooth = "lēvis lēvis lēvī lēvem lēvī lēvis / lēvēs lēvium lēvibus lēvēs lēvibus lēvēs";
+		assertEquals(smooth, table(search, R.id.core2, "adj"));
 		check(search, R.id.core, R.id.fem);
 		assertEquals("levis levis levī levem levī levis / levēs levium levibus levēs levibus levēs", table(search, R.id.core, "adj"));
 		check(search, R.id.core, R.id.neu);
 		assertEquals("leve levis levī leve levī leve / levia levium levibus levia levibus levia", table(search, R.id.core, "adj"));
+		// Both clicks in core leave core2 on its first, masculine table, with its neu unselected.
+		assertEquals(smooth, table(search, R.id.core2, "adj"));
+		assertFalse(selected(search, R.id.core2, R.id.neu));
 		check(search, R.id.core2, R.id.neu);
 		assertEquals("lēve lēvis lēvī lēve lēvī lēve / lēvia lēvium lēvibus lēvia lēvibus lēvia", table(search, R.id.core2, "adj"));
+		// The click in core2 in turn leaves core on the neuter table and button it last had.
+		assertEquals("leve levis levī leve levī leve / levia levium levibus levia levibus levia", table(search, R.id.core, "adj"));
+		assertTrue(selected(search, R.id.core, R.id.neu));
 	}
 
 	@Test
 	public void formOfLinksOpenTheirBaseWords() throws Exception {
-		// Clicking a form-of link replaces the result with the base word's page and, as the bonus
-		// case checks, also writes that word into the search field.
+		// Clicking a form-of link replaces the result with the base word's page and, as each case
+		// checks, also writes that word into the search field.
 		Search search = App.launch(Search.class);
 		App.search(search, "puellae");
 		assertEquals("genitive singular of puella\n\ndative singular of puella\n\nnominative plural of puella\n\nvocative plural of puella", App.text(search, R.id.noun1));
@@ -153,24 +192,27 @@
 		click(search, R.id.core, R.id.noun3);
 		assertEquals("puella f (genitive puellae); first declension", App.text(search, R.id.noun1));
 		assertEquals("puella puellae puellae puellam puellā puella / puellae puellārum puellīs puellās puellīs puellae", table(search, R.id.core, "noun"));
+		assertEquals("puella", field(search));
 
 		App.search(search, "bona");
 		assertEquals("Click here to view the page for bonus", App.text(search, R.id.adjlink));
 		click(search, R.id.core, R.id.adjlink);
 		assertEquals("bonus", App.text(search, R.id.adjtr1));
-		assertEquals("bonus", ((TextView) search.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("bonus", field(search));
 
 		App.search(search, "amantem");
 		assertEquals("masculine accusative singular of amāns\n\nfeminine accusative singular of amāns\n\n", App.text(search, R.id.part1));
 		click(search, R.id.core, R.id.partlink);
 		assertEquals("amāns m, f (genitive amantis); third declension", text(search, R.id.core, R.id.noun1));
 		assertEquals("amantium", text(search, R.id.core2, R.id.parttr21));
+		assertEquals("amans", field(search));
 
 		// For mali both core and core2 show a form-of link; the one in core leads to mālum.
 		App.search(search, "mali");
 		assertEquals("Click here to view the page for malus", text(search, R.id.core2, R.id.noun3));
 		click(search, R.id.core, R.id.noun3);
-		assertEquals("mālum n (genitive mālī); second declension", App.text(search, R.id.noun1));
+		assertEquals("mālum n (genitive mālī); second declension", text(search, R.id.core, R.id.noun1));
+		assertEquals("malum", field(search));
 	}
 
 	@Test
@@ -184,6 +226,7 @@
 		assertEquals("Click here to view the page for idem", App.text(search, R.id.noun3));
 		click(search, R.id.core, R.id.noun3);
 		assertEquals("īdem", App.text(search, R.id.protr1));
+		assertEquals("idem", field(search));
 
 		App.search(search, "nullus");
 		assertEquals("Determiner", App.text(search, R.id.adjtitle));
